The beauty panel loses track of what it is editing whenever the framework re-creates it, for example after a rotation or when the process is restored. The values passed at creation live only in fields, so a re-created panel comes back as "Smoothing" at index 0. The slider jumps, and Cancel can no longer restore the value the user started from. The panel should come back showing the same effect, the same opening value and the slider position the user had reached, so that Ok and Cancel behave exactly as they would have without the interruption.

The panel gets its configuration through the two-argument constructor. Callers pass `to` (2 for smoothing, 1 for whitening) and the current level. The constructor copies these into `to`, `progress` and `progressN`, and nothing else holds them. The class is marked `@SuppressLint("ValidFragment")` and has a no-argument constructor whose own comment admits that a panel re-created by the framework "opens at its defaults". That admission is the weakness. The framework re-creates fragments reflectively through the no-argument constructor, so all three ints fall back to 0.

The consequences are concrete. In onCreateView the title is chosen by `to == 1`, so a re-created whitening panel is labelled "Smoothing". The slider is set with `setInitialIndex(progress)`, so it shows 0. onSlide and onClick pass `to` straight to the activity, so every later call names effect 0. Cancel compares `progress` with `progressN` to decide whether a restore is needed, and both are now 0. So it skips `cancelBeauty` even when the user had moved the preview away from the opening value.

Here is an example. The activity opens `new BeautyFragment(1, 2)`, the user slides to 4, and the device rotates. Today the panel reappears as "Smoothing" at index 0 with `progress` 0 and `progressN` 0. Pressing Cancel calls only `unSelectBottomBar`, so the preview probably stays at whitening level 4 instead of going back to 2. Pressing Ok calls `applyBeauty(0, 0)`, which the activity probably treats as smoothing at 0. With the change, the same sequence restores `to` 1, `progress` 2 and `progressN` 4. The title reads "Whitening" and the slider sits at 4. Cancel calls `cancelBeauty(1, 2)` and then `unSelectBottomBar`, exactly as it would have without the rotation.

I split the state into two kinds. The effect and the opening value are fixed for the life of the panel, so they belong in the fragment arguments. The framework keeps the arguments bundle and hands it back to the re-created instance. The working index changes with every slide, so it belongs in `onSaveInstanceState`. Putting `progressN` into the arguments would be wrong, because arguments cannot be updated once the fragment's state has been saved.

The code itself suggests another route: drop the parameterised constructor and switch callers to a static factory. I am keeping the constructor. The activity calls `new BeautyFragment(2, smooth)` and `new BeautyFragment(1, white)`, and those calls must keep compiling and behaving the same. The constructor can simply build the arguments bundle itself with `setArguments`. That is legal there because the fragment has not been added yet. The existing field assignments stay as they are, so a freshly constructed panel has correct fields even before onCreate runs. The comment about field initializers running before the constructor body remains true.

Restoring happens in a new onCreate, which runs for both fresh and re-created panels. It reads `to` and `progress` from the arguments when they exist, using the current field values as defaults, and resets `progressN` to the opening value. Then, if there is a saved state, it overrides `progressN` with the saved working index. For a fresh panel the result is identical to today: arguments carry the same numbers the constructor already stored, and there is no saved state. A panel created through the no-argument constructor without arguments keeps its zero defaults, which is no worse than now.

onCreateView then has to seed the slider from `progressN` instead of `progress`. For a fresh panel the two are equal, so nothing changes visibly. For a restored panel this puts the thumb where the user left it. The opening value remains untouched in `progress`, so Cancel's comparison and its `cancelBeauty(to, progress)` call work as the existing comment describes.

There is a subtler point about the preview. The live preview is driven by `setBeauty` calls on the activity, and the activity is re-created along with the panel. Its preview is probably rebuilt from its own stored levels, which likely hold the applied values rather than the in-progress slide. To keep the image consistent with the slider, onCreateView calls `setBeauty(to, progressN)` once, but only when there is a saved state and the working index differs from the opening one. That guard keeps fresh panels and untouched restored panels from issuing any extra call. `editImageActivity` is assigned in onAttach, which runs before onCreateView, and the file already calls it without checks in onSlide, so I follow the same pattern. Whether `setInitialIndex` itself fires the slide listener still has to be checked. If it does, the extra call is a harmless repeat of the same index.

onSaveInstanceState only writes `progressN`, because the other two values already live in the arguments. The keys are private constants in the class. They are transient instance-state keys, not a stored format anything else reads.

Several comments need updating. The header note gains a sentence saying the panel's values survive re-creation. The no-argument constructor's comment currently says the panel opens at its defaults, which will no longer be true, so it must say where the values come from instead. The constructor comment stays accurate.

A test should drive the fragment through a configuration change and pin down four things. After constructing with (1, 2), sliding to 4 and re-creating, the title reads "Whitening" and the slider index is 4. Cancel then invokes `cancelBeauty(1, 2)` followed by `unSelectBottomBar`. A re-created panel that was never slid calls only `unSelectBottomBar` and issues no `setBeauty` on creation. A fresh (2, 3) panel behaves exactly as before: "Smoothing", index 3, and Ok sending `applyBeauty(2, 3)` when untouched.

@@ -3,6 +3,8 @@
  * smoothing otherwise. Each slide sends the new index to EditImageActivity.setBeauty for a live
  * preview and keeps it as the working value. Ok hands that value to applyBeauty. Cancel restores
  * the opening value through cancelBeauty, only if it changed, then closes the bottom bar.
+ * The effect and the opening value travel in the fragment arguments and the working value in the
+ * saved state, so a panel re-created by the framework comes back exactly where the user left it.
  */
 package com.zaldezo.photoeditor.ui.fragment;
 
@@ -26,7 +28,8 @@
 public class BeautyFragment extends Fragment implements View.OnClickListener, RangeSliderView.OnSlideListener {
 
     /**
-     * Used by the framework when it re-creates the panel after a restart; it opens at its defaults.
+     * Used by the framework when it re-creates the panel after a restart; the effect and the
+     * opening value come back from the arguments and the working value from the saved state.
      */
     public BeautyFragment() {
     }
@@ -40,7 +43,15 @@
         this.to = to;
         this.progress = progress;
         progressN = progress;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TO, to);
+        args.putInt(ARG_PROGRESS, progress);
+        setArguments(args);
     }
+
+    private static final String ARG_TO = "beauty_to";
+    private static final String ARG_PROGRESS = "beauty_progress";
+    private static final String STATE_PROGRESS_N = "beauty_progress_n";
 
     private int to;
     private TextView tvTitle;
@@ -61,11 +72,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the effect and the opening value for both fresh and re-created
+        // panels; the saved state, when present, holds the index the slider had reached.
+        Bundle args = getArguments();
+        if (args != null) {
+            to = args.getInt(ARG_TO, to);
+            progress = args.getInt(ARG_PROGRESS, progress);
+            progressN = progress;
+        }
+        if (savedInstanceState != null) {
+            progressN = savedInstanceState.getInt(STATE_PROGRESS_N, progressN);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beauty, container, false);
         findViews(view);
-        rangeSliderView.setInitialIndex(progress);
+        rangeSliderView.setInitialIndex(progressN);
+        if (savedInstanceState != null && progressN != progress) {
+            // The slider was moved before the panel was re-created; bring the preview back in
+            // line with the restored working index.
+            editImageActivity.setBeauty(to, progressN);
+        }
         if (to == 1) {
             tvTitle.setText("Whitening");
         } else {
@@ -82,6 +114,13 @@
         if (context instanceof EditImageActivity) {
             this.editImageActivity = (EditImageActivity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working index changes while the panel is open; the rest is in the arguments.
+        outState.putInt(STATE_PROGRESS_N, progressN);
     }
 
     @Override
